In the live slide page's mask binding, the click actions for the pay hint page and the VIP center each spell out the same router call and its result handling. The shared steps should exist once, so that each action states only its route, request code and data. Routes, parameters, request codes and the exchange dialog must behave exactly as they do today.

`bindMaskView` builds two click listeners, `onActionClick` and `onVipClick`. Both wrap the same sequence: take `ARouter.getInstance()`, build a route, and finish with `navigateForResult(fragment, ...)`. What really differs is the path, the request code, and the three parameters that only the pay hint page takes. Because the sequence is written out twice, a change to how this fragment opens a page for a result has to be made twice. The method also declares a `fragment` local so that code inside `with(binding)` can reach the outer instance, which is one more name to follow.

I will put the shared sequence into a private function, `routeClickListener`, which takes the path, the request code and an optional block that fills in the `Postcard`. A plain function taking only a path and a code would not suit the pay hint page, which needs `id`, `title` and `detail`. Passing a ready-made `Postcard` would be worse, because it would be built when the mask is bound and then reused on every click. With a block, each click still builds a fresh `Postcard` and reads the fields of `detail` at that moment, as the present listener does.

Take a live with id 42 and title "Intro" whose hint uses `onActionClick`. Today a click builds `/liveDetail/payHint`, adds `id` = 42, `title` = "Intro" and `detail` = `detail.livePay`, and navigates with `REQUEST_REFRESH`. Under the new lines the block adds the same three values in the same order before the same navigation call. For `onVipClick`, the path is `/vip/vipCenter`, the code is `REQUEST_VIP_CENTER`, and the default empty block adds nothing, so that click is unchanged as well.

Inside the new function, `this` is the fragment, because a `View.OnClickListener` lambda introduces no receiver of its own. The `fragment` local is therefore no longer needed for navigation. The exchange dialog uses it too, for `childFragmentManager`, but that property resolves to the enclosing fragment without a qualifier, so I will drop the local there as well. The block's receiver type means importing `Postcard`, which belongs to the router library already in use. I leave the choice of listener per pay type alone, since this work is only about how a listener opens its page.

The function is private and the constructor keeps its form, so the live detail activity that creates this fragment with no arguments is unaffected. A test should click each listener and check the path, the request code and the parameters, including that the VIP center route receives none. It should also change a field of `detail` between binding and clicking, to pin down that values are read at click time, and confirm that the exchange dialog still opens in the fragment's child manager.

@@ -15,12 +15,25 @@
 import com.torleren.ui.videoPlayer.ext.BasePptInfoWebViewFragment
 import com.torleren.util.kotlin.navigateForResult
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 class LivePptInfoWebViewFragment : BasePptInfoWebViewFragment<LiveDetailInfo>() {
 
     override fun getPptList(videoInfo: LiveDetailInfo): List<PptInfo>? = videoInfo.ppt
     override fun buildPptUrl(videoInfo: LiveDetailInfo): String? = videoInfo.ppt_url!!
+
+    // Builds a listener that opens the given route and expects a result under requestCode. The
+    // extras block runs on every click, so it reads the values current at that moment.
+    private fun routeClickListener(
+            path: String,
+            requestCode: Int,
+            extras: Postcard.() -> Unit = {}
+    ): View.OnClickListener = View.OnClickListener {
+        ARouter.getInstance().build(path)
+                .apply(extras)
+                .navigateForResult(this, requestCode)
+    }
 
     override fun bindMaskView(binding: IncludeMediaSpeechDraftBinding) {
         with(binding) {
@@ -30,19 +43,14 @@
             // viewModel.liveInfo must already hold a value when the mask is bound, or the non-null
             // assertion throws.
             val detail = viewModel.liveInfo.value!!
-            val fragment = this@LivePptInfoWebViewFragment
             // Opens the pay hint route with the live id, title and pay data, and expects a result
             // under REQUEST_REFRESH.
-            val onActionClick = View.OnClickListener {
-                ARouter.getInstance().build("/liveDetail/payHint")
-                        .withInt("id", detail.id)
-                        .withString("title", detail.title)
-                        .withParcelable("detail", detail.livePay)
-                        .navigateForResult(fragment, REQUEST_REFRESH)
+            val onActionClick = routeClickListener("/liveDetail/payHint", REQUEST_REFRESH) {
+                withInt("id", detail.id)
+                withString("title", detail.title)
+                withParcelable("detail", detail.livePay)
             }
-            val onVipClick = View.OnClickListener {
-                ARouter.getInstance().build("/vip/vipCenter").navigateForResult(fragment, REQUEST_VIP_CENTER)
-            }
+            val onVipClick = routeClickListener("/vip/vipCenter", REQUEST_VIP_CENTER)
             // Pay types other than 1, 2 and 3, or a null livePay, set no listener, so the mask and
             // hint stay visible with no click action.
             val livePay = detail.livePay
@@ -57,7 +65,7 @@
                     3 -> tvHint.setOnClickListener {
                         V8LiveDetailExchangeDialogFragment.newInstance(detail)
                                 .show(
-                                        fragment.childFragmentManager, "DialogV8LiveDetailExchange"
+                                        childFragmentManager, "DialogV8LiveDetailExchange"
                                 )
                     }
                     // 付费直播
